The custom home ad becomes visible and records its impression as soon as its image load has started, without waiting for the picture. If the load fails later, the user sees an ad with an empty image area, and an ad scrolled away before its picture arrives still counts as viewed. An ad with no image asset can also appear with the previous ad's picture in a recycled view.

Show and count an ad only once its picture is in place, or immediately if it has no image asset. A failed or abandoned load must neither reveal nor count the ad, and no ad may display another ad's picture.

At present bind fetches the image asset, calls Glide's load and into, and then falls through to setting the root to VISIBLE and calling recordImpression. The only things that stop it are an IllegalArgumentException or an IllegalStateException thrown while the load is being started. The header comment says the same: the root becomes visible when the image load started without error.

The cause is that into is asynchronous. It returns once the request is queued, and a missing file, a network failure or a decoding error arrives later through the target, not as an exception from that call. The two catch blocks therefore cover problems such as a destroyed activity, but never a picture that fails to load. The decision to show and count the ad has to move to the moment when Glide delivers the drawable.

Take an ad whose image URI points to something that cannot be loaded. Under the present lines into returns normally, the root becomes VISIBLE, one impression is recorded, and the image area stays blank. Under the new lines the root is INVISIBLE from the beginning of bind, the failure never triggers the callback, and the ad remains hidden with zero impressions.

The second weakness is in the branch structure. setImageBitmap(null) runs only when adImage is not null. If a view held ad A with a picture and is then bound to ad B, for which getImage returns null, nothing clears ivItemImage, so B appears with A's picture. I clear the image view for every bind, before the asset is examined. B then appears with an empty image area and is counted immediately, since there is no picture to wait for.

To learn about delivery I use a small subclass of DrawableImageViewTarget. It lets the superclass put the drawable into the view and only then calls a function that shows the root and records the impression. A RequestListener on the request is the obvious alternative, but it runs before the target has received the drawable, so the ad would be revealed and counted slightly ahead of its picture. The nullability of its parameters in Kotlin also depends on the Glide version, while the target's methods are simpler to override.

The choice has one cost. When Glide is given an ImageView directly, it picks a transformation from the view's scaleType, and it does not do that for a custom target. The ImageView still applies its own scaleType when drawing, so I expect the same framing, though the decoded bitmap may have a different size. That should be checked once on a device with a large ad image.

Waiting for a callback introduces a risk that the present code does not have to the same degree: the callback can arrive when the view no longer belongs to this ad. Today unbind only sets the root to INVISIBLE. If a load finished after that, the new callback would make a recycled view visible and count an ad nobody saw. Unbind therefore has to cancel the request for ivItemImage as well. For an ad that is scrolled away before its picture arrives, the present lines record one impression and the new ones record none.

Cancelling in unbind alone is not enough, because Epoxy can bind a changed model to a view that is still bound, without an unbind in between. Glide also reuses a previous request on the same view when the new one is equivalent to it, and then the callback would go to the earlier target and the earlier ad. So bind cancels any previous request before it starts its own. That gives every bind a fresh request, and every callback belongs to the ad currently in the view.

Cancelling goes through Glide.with, which throws IllegalArgumentException for a destroyed activity. Unbind may well run during teardown, so an uncaught exception there would be a new crash. I catch the same two exception types that bind already catches and log them at debug level, because Glide drops an activity's requests when the activity is destroyed and nothing is left to cancel. If bind itself meets a destroyed activity, the load attempt still reaches the existing catch blocks, which keep logging with Timber.e and now simply leave the root hidden.

I hide the root with INVISIBLE and not GONE for two reasons. Unbind already uses it to keep the layout space, and Glide may need the image view to be laid out before it knows which size to load. A GONE root might never be measured, and then the picture would never arrive. The result is that a failed ad leaves an empty space in the list, which is also what happens today when starting the load throws on a view that unbind has hidden. An invisible view receives no taps, so the listeners that bind sets cannot fire before the ad is shown.

Glide can deliver a picture more than once to the same target if it pauses a request and later restarts it. The target therefore remembers that it has already reported, so one bind records at most one impression. I do not try to limit impressions across separate binds. Today each successful bind counts, and an ad that scrolls back into view with its picture continues to count again.

Tests should use a fake NativeCustomFormatAd and control when the load completes. They should pin down that the root is INVISIBLE with no impression while the load is pending, VISIBLE with exactly one after delivery, and still hidden with none after a failure. A further case should unbind before delivery and expect no impression. The last should bind an ad with a picture, then one without an image asset to the same view, and expect an empty ivItemImage, a visible root and one impression for the second ad.

@@ -2,19 +2,24 @@
  * Epoxy model that shows one custom-format ad in the home layout through view binding. The
  * generated builder sets the span size and the ad before bind runs. Bind fills the title,
  * subtitle, button and image from the ad's asset keys, gives each asset its own click listener,
- * and records an impression. Unbind hides the root again, and bind makes it visible only when the
- * image load started without error.
+ * and starts the image load. The root stays hidden until the picture is in the image view; only
+ * then is the ad made visible and its impression recorded. An ad without an image asset is shown
+ * and counted at once. Unbind cancels a pending image load and hides the root again.
  */
 package com.zenlalia.classes.utils.ads
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.zenlalia.R
 import com.zenlalia.classes.epoxy.StaggeredGridLayoutManagerSpanHelper
@@ -42,6 +47,11 @@
         // Lets the item cover all columns when the list uses a staggered grid.
         StaggeredGridLayoutManagerSpanHelper.setFullSpan(root)
         val context = root.context
+        // A view can be bound again without an unbind, so the previous ad's load and picture are
+        // dropped here. INVISIBLE keeps the image view measured, which Glide may need for its size.
+        root.visibility = View.INVISIBLE
+        cancelImageLoad(binding)
+        ivItemImage.setImageBitmap(null)
         val youTubeID = contentAd.getText(GOOGLE_AD_YOUTUBE)?.toString()
 
         // With no call-to-action text the button is hidden, so a recycled view shows no stale
@@ -80,27 +90,60 @@
         val adImage = contentAd.getImage(GOOGLE_AD_IMAGE)
         if (adImage != null) {
             val imageURI = adImage.uri
-            // Clears the recycled view's old picture before Glide loads the new one.
-            ivItemImage.setImageBitmap(null)
+            // If the load cannot start or fails later, the root stays hidden and no impression is
+            // recorded.
             try {
-                Glide.with(root.context).load(imageURI).into(ivItemImage)
+                Glide.with(root.context).load(imageURI).into(AdImageTarget(ivItemImage) { showAd(binding) })
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
-                // Returning here leaves the root as unbind left it, and no impression is recorded.
-                return@with
             } catch (e: IllegalStateException) {
                 Timber.e(e)
-                return@with
             }
+        } else {
+            // There is no picture to wait for.
+            showAd(binding)
         }
-        root.visibility = View.VISIBLE
-        // Reached when the image load started or when there is no image asset, so each such bind
-        // counts an impression.
-        contentAd.recordImpression()
     }
 
     override fun unbind(binding: CustomHomeAdBinding): Unit = with(binding) {
         /** hide the ad while it is unbound, keeping its layout space ("INVISIBLE" instead of "GONE") */
         root.visibility = View.INVISIBLE
+        // A picture that arrives later must not reveal or count an ad that is no longer bound.
+        cancelImageLoad(binding)
+    }
+
+    private fun showAd(binding: CustomHomeAdBinding) {
+        binding.root.visibility = View.VISIBLE
+        contentAd.recordImpression()
+    }
+
+    private fun cancelImageLoad(binding: CustomHomeAdBinding) {
+        // Glide rejects a destroyed activity, whose requests it has already dropped by itself.
+        try {
+            Glide.with(binding.root.context).clear(binding.ivItemImage)
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e)
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Puts the loaded picture into the image view and then calls [onPictureShown]. The call is made
+     * at most once, because Glide can deliver the picture again after restarting a request.
+     */
+    private class AdImageTarget(
+        imageView: ImageView,
+        private val onPictureShown: () -> Unit
+    ) : DrawableImageViewTarget(imageView) {
+        private var isReported = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (!isReported) {
+                isReported = true
+                onPictureShown()
+            }
+        }
     }
 }
